The Unity version parsed from the version file in assets comes out wrong or as 0 for files that are perfectly readable. The method sizes its buffer from `available()` and ignores how many bytes one `read` returns, so a stream that reports fewer bytes, or none, gives a truncated number or 0. A file saved with a byte order mark fails to parse. A whitespace-only file is treated as a parse failure. The method should read the whole file and tolerate these inputs, since order handling depends on this version number.

Today `parserUnityVersion` opens the asset and asks `inputStream.available()` for a size. It allocates a buffer of exactly that size and calls `inputStream.read(buffer)` once, ignoring the return value. It then builds a string with the decoded charset, strips a decoded token with `replace`, trims, and hands the result to `Integer.valueOf`. Any `NumberFormatException` or `IOException` is caught and logged, and `versionCode` stays 0. `OrderManager` stores the result as its `unityVersion`, so a wrong value here quietly changes order handling later.

The first weakness is the read itself. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read(byte[])` may also fill less than the whole buffer. If `available()` returns 0, the buffer is empty, `versionStr` is "", and the method returns 0 even though the file holds a valid number. If it returns 2 for an asset containing "2019", only "20" is read and the method returns 20. If `read` fills only part of the buffer, the tail stays as zero bytes. Those become '\u0000' characters, which `trim` removes because they are below U+0020, so the result is silently truncated rather than rejected.

The fix for that is to read until end of stream and not trust `available()` at all. I want a small private helper that loops over `read` into a fixed chunk and collects the bytes in a `ByteArrayOutputStream`. That class is in the standard library, so the only new import is `java.io.ByteArrayOutputStream`. I prefer the loop to sizing a buffer from `available()` and then looping to fill it, because the length estimate is exactly what is unreliable. The version file is tiny, so a 1024-byte chunk covers it in one or two iterations.

The second weakness is a byte order mark. Some editors write one at the start of text files. Once decoded, the string then begins with U+FEFF. `trim` does not remove it, since its code point is far above U+0020, so `Integer.valueOf` throws. The catch turns that into a logged failure and a version of 0. I strip a single leading U+FEFF right after decoding, in a second small helper, before the existing log line. That way the log shows the text that is actually parsed. I check the decoded character rather than raw bytes, so the check does not depend on which charset the decoder returns.

The third case is a file that holds only whitespace or line breaks. `TextUtils.isEmpty(versionStr)` is false for it, but after `replace` and `trim` the string is empty. `Integer.valueOf("")` then throws, and the result is logged through the number-format branch as if the file were corrupt. I keep the cleaned string in a local and only parse it when it is non-empty. Otherwise `versionCode` stays 0 and flow reaches the normal closing log. The return value for that input stays 0, as it is today. Only the misleading exception path goes away.

Some things stay deliberately as they are. The empty-string early `return 0` keeps its behaviour, and so do the catch blocks, their log texts, the `finally` close and the existing log before parsing. Real garbage such as letters still throws `NumberFormatException` and yields 0 through the existing catch. I do not try to extract digits from arbitrary text, because the comment says only numeric versions are supported, and loosening that would be a different decision. Negative numbers parse as before. I also leave the `replace` token untouched; it is a decoded value and its meaning is not mine to change.

Two examples make the difference concrete. Suppose the asset contains "2019" and the stream's `available()` returns 0. Today the buffer is empty and the method returns 0. Afterwards the loop reads all four bytes and returns 2019. Now suppose the asset contains a byte order mark followed by "57". Today the decoded string is U+FEFF then "57", `trim` leaves the mark, `Integer.valueOf` throws, and the result is 0. Afterwards the mark is stripped and the result is 57.

The helpers are private static methods next to the parser. They change nothing that callers rely on. `parserUnityVersion(Context)` keeps its signature and return type. The `IOException` from the read loop propagates into the existing `catch (IOException e)`, so error handling is unchanged. The doc comment on the method only says it parses the version from assets. I extend it with a line saying that the whole file is read and that a leading byte order mark and surrounding blanks are tolerated, so the documentation matches the behaviour.

For tests, I would mock the asset stream rather than rely on a real device. The mock should return 0 from `available()` and hand out bytes a few at a time, and the method should return the full number. A file starting with a byte order mark before the digits should parse to those digits. A whitespace-only file should return 0 without passing through the number-format catch. An empty file should still return 0, and a non-numeric file should still return 0.

Edge cases in the helpers are simple. An empty stream gives an empty byte array, so the empty-string path runs exactly as before. The BOM helper checks for null and zero length before calling `charAt(0)`, and it removes at most one mark, so a string that is only a mark becomes "". Decoding with `new String` never produces null, so the null check is only defensive.

@@ -11,6 +11,7 @@
 import com.brilavan.core.kinetic.config.ConfigVigame;
 import com.brilavan.pay.bean.UnshippedOrder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,6 +127,8 @@
 
     /**
      * 从assets目录下面解析出version_name
+     * 会完整读取文件内容，并忽略开头的BOM标记和首尾空白，
+     * 内容为空或仅包含空白时返回0
      */
     public static int parserUnityVersion(Context context){
         String assetsFile = format.ValueFormatter.appendDecodedAndBuild(144, new byte[]{},
@@ -134,17 +137,19 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(assetsFile);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String versionStr = new String(buffer,StringDecoder.decode(192, new byte[]{}));
+            // 不依赖available()的返回值，读取到流结束为止
+            byte[] buffer = readAllBytes(inputStream);
+            String versionStr = stripByteOrderMark(new String(buffer,StringDecoder.decode(192, new byte[]{})));
             LogUtil.d(StringDecoder.decode(252, new byte[]{}),DefaultSloadFile.decode(137, new byte[]{}) + versionStr);
             if(TextUtils.isEmpty(versionStr)){
                 return 0;
             }else {
-                // 仅支持数字的版本方式
-                versionCode = Integer.valueOf(versionStr.replace(StringDecoder.decode(164, new byte[]{}), "")
-                        .trim());
+                // 仅支持数字的版本方式，去掉空白后为空时按0处理
+                String versionDigits = versionStr.replace(StringDecoder.decode(164, new byte[]{}), "")
+                        .trim();
+                if(!TextUtils.isEmpty(versionDigits)){
+                    versionCode = Integer.valueOf(versionDigits);
+                }
             }
 
         } catch (IOException e) {
@@ -163,4 +168,27 @@
         LogUtil.d(DefaultSloadFile.decode(128, new byte[]{}), app.text.TextUtil.appendDecodedInt(148, new byte[]{}, new StringBuilder(), versionCode));
         return versionCode;
     }
+
+    /**
+     * 读取输入流中的全部字节，不依赖available()返回的长度
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 去掉文本开头的BOM标记，trim()不会去掉该字符
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
